Once a driver types a custom vehicle length and presses Enter, the edit box on the last chip shows something like "9.6米" and locks. There is then no way to change it. Tapping the box does nothing, and the lock stays on the view through later rebinds. The only way out is to leave the filter screen.

The driver should be able to tap a confirmed custom length to edit the number again. The cursor should sit at its end and the keyboard should open. Pressing Enter confirms the new value as it does today. Leaving the box without pressing Enter should restore the previous confirmed value.

Today the last row of the adapter shows `etVehLen` instead of the fixed label. Its key listener reacts to the release of Enter. With text in the box, it replaces the text with the number plus "米" and calls `setFocusable(false)`. It writes label, value and check into the list's last entry, closes the keyboard and calls `setData(vehLengths)`. Nothing anywhere in `convert` makes the box focusable again. The lock stays on that view for as long as it lives, including when the row is rebound after `setData`. A non-focusable box never gets key events, so the Enter path cannot be reached again either. The empty-input branch, which resets the entry, is also unreachable once a value has been confirmed. The custom length is write-once.

The fix has three parts. A tap on the locked box reopens it. Binding sets the lock from the entry's state instead of leaving whatever the recycled view last had. Leaving an edit without pressing Enter puts the confirmed value back. I keep the typed number in a new adapter field, `customVehLen`. The Enter branch sets it, and the empty branch sets it to null. The unlock step needs the number without the suffix, and I would rather not strip "米" from whatever text the box holds. The only bean getter used in this adapter is `isCheck()`. The box's tag is probably taken by data binding, so it is not a safe place to stash state. A plain field fits because the adapter has exactly one custom entry.

Two small private helpers do the work. `lockVehLen` writes `customVehLen + "米"` into the box and calls `setFocusable(false)`, the same two calls the Enter branch makes today, now in one place. `unlockVehLen` makes the box focusable in touch mode and puts the bare number back. It moves the selection to the end, requests focus and asks `InputMethodManager` to show the soft keyboard. The keyboard request comes from the platform because the project's keyboard utility is only used here for closing. Unlocking must use `setFocusableInTouchMode(true)`, not `setFocusable(true)`. `setFocusable(false)` also clears the touch-mode flag, and a box that is only focusable would not take focus from a tap.

At bind time, the last row now checks the list's last entry the same way the key listener does, through `vehLengths.get(vehLengths.size() - 1)`. If that entry is checked and `customVehLen` holds a number, the box is locked. Otherwise it is made focusable in touch mode. This also undoes a lock left on a recycled view. It keeps the state right after the `setData` call in both Enter branches. After a confirmation the rebound row comes back locked. After an empty Enter it comes back open.

The reopen hook is a click listener on `etVehLen` that only acts while the box is not focusable. While the box is open, taps keep their normal editing behaviour. The box probably consumed taps before this change too, so the whole-row listener on `holder.itemView` still fires only for taps outside the box. I extend the comment above that listener to say a tap on the locked box reopens it instead.

A focus-change listener handles leaving without Enter. On focus loss, if the box is still focusable and a custom value is confirmed and checked, it calls `lockVehLen` again. The check on `isFocusable()` matters. `lockVehLen` itself drops focus through `setFocusable(false)`, and by the time the listener runs the flag is already clear. Without the check the listener would call the helper again. With it, that second call does nothing. If nothing was ever confirmed, focus loss leaves the box alone, as today.

Example one: the driver types 9.6 and presses Enter. Today the box shows "9.6米", the entry gets label "9.6米", value "9.6" and check true, and the box stays locked for good. With the change the first result is the same. A tap then shows "9.6" with the cursor after the 6 and the keyboard open. Typing 12 in place of the number and pressing Enter gives "12米", label "12米" and value "12", and the box locks again.

Example two: after reopening "9.6", the driver clears the box and taps elsewhere without pressing Enter. Focus leaves, the box shows "9.6米" again and locks, and the entry still holds "9.6". If the driver clears the box and does press Enter, the notice appears. The entry is reset to blank and unchecked, and `customVehLen` becomes null. The rebound row is open and empty, which matches what the empty branch already intends.

The comment inside the Enter branch says the box stops being focusable so the suffixed text is not edited further. I reword it to say the box stays locked until it is tapped again. Two imports come in, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Public names and the constructor do not change, and neither do the labels and values written into the list. The only change a caller would notice is that the custom entry can now be changed again.

A test should confirm these points:
- After Enter with "9.6" the box is not focusable and shows "9.6米".
- A tap makes it focusable in touch mode and shows "9.6".
- Losing focus without Enter brings back "9.6米" and the lock, leaving the entry unchanged.
- A rebind with an unchecked last entry leaves the box focusable even if the recycled view was locked.

@@ -9,9 +9,11 @@
  */
 package com.elvolio.carrier.carowner.ui.home.adapter;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -37,6 +39,11 @@
      * Used only to show the notice when Enter is pressed on an empty box.
      */
     private BaseActivity activity;
+    /**
+     * Number last confirmed with Enter for the custom entry, without the "米" suffix; null when
+     * no custom length is confirmed.
+     */
+    private String customVehLen;
 
     public VehLenAdapter(BaseActivity activity, List<RespScreen.ScreenBean> vehLengths) {
         this.activity = activity;
@@ -79,6 +86,26 @@
                 binding.etVehLen.setBackgroundResource(R.drawable.shape_bg4_white);
                 binding.etVehLen.setTextColor(ResourceHelper.getColor(R.color.color_a9b6cf));
             }
+            // A confirmed custom length is shown locked; anything else leaves the box open for
+            // typing, which also undoes a lock left on a recycled view.
+            if (vehLengths.get(vehLengths.size() - 1).isCheck() && !TextUtils.isEmpty(customVehLen)) {
+                lockVehLen(binding);
+            } else {
+                binding.etVehLen.setFocusableInTouchMode(true);
+            }
+            // Tapping the locked box reopens it with the bare number so it can be changed.
+            binding.etVehLen.setOnClickListener(v -> {
+                if (!binding.etVehLen.isFocusable() && !TextUtils.isEmpty(customVehLen)) {
+                    unlockVehLen(binding);
+                }
+            });
+            // Leaving the box without pressing Enter restores the confirmed value and lock.
+            binding.etVehLen.setOnFocusChangeListener((v, hasFocus) -> {
+                if (!hasFocus && binding.etVehLen.isFocusable() && !TextUtils.isEmpty(customVehLen)
+                        && vehLengths.get(vehLengths.size() - 1).isCheck()) {
+                    lockVehLen(binding);
+                }
+            });
             // Runs on every key event in the box. Only the release of Enter acts, so one
             // keystroke's press and release do not both fire.
             binding.etVehLen.setOnKeyListener((v, keyCode, event) -> {
@@ -89,15 +116,16 @@
                         // Empty input resets the custom entry to blank and unchecked rather than
                         // keeping an earlier value.
                         activity.showNoticeDialog("请输入车长");
+                        customVehLen = null;
                         vehLengths.get(vehLengths.size() - 1).setLabel("");
                         vehLengths.get(vehLengths.size() - 1).setValue("");
                         vehLengths.get(vehLengths.size() - 1).setCheck(false);
                     } else {
                         // Typing 9.6 shows "9.6米" in the box, stores label "9.6米" and value "9.6",
-                        // and checks the entry. The box then stops being focusable, so the
-                        // suffixed text is not edited further.
-                        binding.etVehLen.setText(etStr + "米");
-                        binding.etVehLen.setFocusable(false);
+                        // and checks the entry. The box then stays locked until it is tapped
+                        // again, so the suffixed text is not edited directly.
+                        customVehLen = etStr;
+                        lockVehLen(binding);
                         vehLengths.get(vehLengths.size() - 1).setLabel(etStr + "米");
                         vehLengths.get(vehLengths.size() - 1).setValue(etStr);
                         vehLengths.get(vehLengths.size() - 1).setCheck(true);
@@ -114,12 +142,35 @@
             });
         }
         // The whole-row tap is forwarded for the last row too, with the entry as it was at bind
-        // time.
+        // time. A tap on the locked edit box itself reopens it for editing instead.
         holder.itemView.setOnClickListener(v -> {
             if (itemClickListener != null) {
                 itemClickListener.itemClick(v, data, position);
             }
         });
+    }
+
+    /**
+     * Shows the confirmed custom length with its suffix and stops the box taking focus.
+     */
+    private void lockVehLen(VehLenItemDataBinding binding) {
+        binding.etVehLen.setText(customVehLen + "米");
+        binding.etVehLen.setFocusable(false);
+    }
+
+    /**
+     * Reopens the box with the bare confirmed number, the cursor at its end and the keyboard up.
+     */
+    private void unlockVehLen(VehLenItemDataBinding binding) {
+        binding.etVehLen.setFocusableInTouchMode(true);
+        binding.etVehLen.setText(customVehLen);
+        binding.etVehLen.setSelection(customVehLen.length());
+        binding.etVehLen.requestFocus();
+        InputMethodManager imm = (InputMethodManager) binding.etVehLen.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(binding.etVehLen, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
